Refreshing the ETC product list today redraws every row: each refresh reloads every picture, and rows that only moved or stayed put flicker. Removals and insertions get no animation either. The list should update row by row instead. Rows that leave should be removed, new rows inserted, and rows still showing the same product should keep their already loaded picture. A click on any row must still report the product that row currently stands for. Passing null or an empty list must still clear the list, as it does today.

Right now setData replaces the products reference with whatever it receives, or with a fresh empty list for null. It then calls notifyDataSetChanged. The comment beside that call already says the weak spot out loud: no per-item change is computed, so every visible row is rebound. Each rebind runs the Glide load for the picture again, resets the name and price texts, and, when a listener is set, builds a new BtBoxClickListener. RecyclerView cannot tell what actually happened to the list, so it cannot animate an insertion or a removal. All it can do is throw everything away and draw again.

The fix the code itself points to is to give RecyclerView the real differences. DiffUtil ships with the RecyclerView library the adapter already uses. setData can hand DiffUtil the old and new lists and dispatch the result to the adapter instead of calling notifyDataSetChanged. I prefer this to tracking insertions by hand. The fragment always hands over a whole list (bean.record, or emptyList() when the result type is 3), never a single added or removed item. So a comparison of whole lists is the only thing that fits how the adapter is fed.

The hard part is deciding when two products are the same row. The adapter reads exactly two things from a BtBoxInfoSubject: getPicture and getType. The price text is a fixed string that reads nothing from the product. So I treat two products as the same item when both their type and their picture are equal, compared with Objects.equals so null pictures or types do not throw. That matches what the row actually shows.

Contents are trickier because of the click handler. BtBoxClickListener is built with the product object of the row and passes that object to listener.onProductClick. The listener behind it is probably a jump handler that reads more fields than type and picture. Suppose a refresh delivers new objects that look identical, and I declared them unchanged. The row would keep a BtBoxClickListener that holds the stale object, and a click would report outdated data. So areContentsTheSame returns true only when the object is literally the same instance. When a row matches but the object was replaced, getChangePayload returns a private marker. A new onBindViewHolder overload with payloads sees that marker and only rebuilds the click handler, leaving the picture and texts alone. Any other bind falls through to the full onBindViewHolder. To keep the two paths from drifting apart, the "attach only when listener is non-null" logic moves into one small helper that both call.

There is a second trap: the caller might mutate a list it already gave us and pass the same instance again. Today that works, because products simply points at it. A diff would then compare the list with itself and find nothing. So setData stores its own copy, a new ArrayList built from data, and diffs the previously stored list against that copy. The field comment claims the constructor stores the list as given while setData only swaps null for an empty list. That has to be corrected to say setData now keeps a copy. The example comment about setData(null) leaving an empty ArrayList stays true. products can be null if the constructor was given null, so the old side of the diff treats a null products as an empty list rather than failing.

Take an example. The stored list holds two products, P1 with type "A" and picture p1 and P2 with type "B" and picture p2. setData receives a list with the same two objects plus P3 with type "C" and picture p3. Under the present lines all three positions are bound: pictures p1 and p2 are loaded again, and p3 is loaded for the first time. Under the new lines the diff reports one insertion at position 2. Only that row is bound, and rows 0 and 1 keep their views untouched.

A second example is the fragment's type-3 branch, which calls setData(emptyList()) while two rows are shown. Today that becomes a full data-set change with zero items. With the new code it becomes a removal of two items at position 0, which RecyclerView animates out. The item count ends at 0 either way. The same holds for setData(null).

One behaviour shifts that a caller could notice. The comment on listener says it must be set before rows are bound, because the handler is attached only at bind time. Before, any later setData rebound every row and so picked up a listener assigned in between. Now a row whose product instance is unchanged is not rebound. A listener assigned after such a row was first bound would therefore stay missing on it. The fragment constructs the adapter with an empty mutable list and assigns the listener right after, probably before any data arrives. So this should not matter in practice, but the existing comment already states the requirement. Rows whose object was replaced still get the handler through the payload path.

DiffUtil.calculateDiff runs on the calling thread. For the handful of ETC products this screen shows, that is cheap. An AsyncListDiffer would add threading and change when products is updated relative to setData returning, which callers might not expect. Duplicate products with equal type and picture are allowed; DiffUtil copes with repeated keys, at worst by treating some of them as moves.

The change needs imports for DiffUtil and androidx.annotation.Nullable, which belongs to the annotation library already supplying NonNull, plus java.util.Objects. The diff callback is a private static nested class, so it cannot reach adapter state by accident. getItemCount, onCreateViewHolder and the holder stay as they are, and so do the public fields and the listener interface that the fragment and BtBoxClickListener rely on.

A test should pin down four things. Appending one item to a list of the same instances dispatches exactly one insertion. Passing null or an empty list leaves getItemCount at 0 and dispatches removals. Passing replaced but look-alike objects leads to a payload bind that updates the click target, so a click reports the new object. Mutating the passed list after setData does not affect products.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.features.webview.R;
@@ -22,6 +24,7 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ETC Adapter：ETC产品
@@ -30,9 +33,14 @@
     public Context context;
     /**
      * Must be non-null for getItemCount. The constructor stores the list as given, while setData
-     * replaces null with an empty list.
+     * stores its own copy of the list it gets, or an empty list for null.
      */
     public List<BtBoxInfoSubject> products;
+    /**
+     * Payload for a row that still shows the same picture and name but stands for a new product
+     * object, so only its click handler needs refreshing.
+     */
+    private static final Object PAYLOAD_PRODUCT = new Object();
     /**
      * Must be set before rows are bound, because onBindViewHolder attaches a click handler only
      * when this is non-null at that moment.
@@ -48,9 +56,13 @@
     public void setData(List<BtBoxInfoSubject> data) {
         // Example: setData(null) leaves products as an empty ArrayList, so getItemCount returns 0
         // instead of failing on size().
-        products = data == null ? new java.util.ArrayList<>() : data;
-        // No per-item change is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<BtBoxInfoSubject> newProducts = data == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(data);
+        List<BtBoxInfoSubject> oldProducts = products == null ? new java.util.ArrayList<>() : products;
+        // Only inserted, removed, moved or replaced rows are notified; unchanged rows keep their
+        // loaded picture. The copy keeps later changes to data out of the next comparison.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +81,21 @@
         etcHolder.nameView.setText(product.getType());
         // Every row gets the same fixed price text; nothing from the product is read for it.
         etcHolder.moneyView.setText("￥：未知");
+        bindClick(etcHolder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRODUCT)) {
+            // Same picture and name, new product object: refresh only the click target so Glide
+            // does not load the picture again.
+            bindClick((EtcProductHolder) holder, products.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindClick(EtcProductHolder etcHolder, BtBoxInfoSubject product) {
         // Each bind creates a new BtBoxClickListener holding this row's product, so a recycled
         // view reports the product it currently shows.
         if (listener != null)
@@ -100,4 +127,46 @@
     public interface OnEtcProductClickListener {
         void onProductClick(BtBoxInfoSubject subject);
     }
+
+    /**
+     * Rows match when they show the same type and picture; a matched row counts as changed only
+     * when its product object was replaced.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<BtBoxInfoSubject> oldList, newList;
+
+        ProductDiffCallback(List<BtBoxInfoSubject> oldList, List<BtBoxInfoSubject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BtBoxInfoSubject oldItem = oldList.get(oldItemPosition);
+            BtBoxInfoSubject newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && Objects.equals(oldItem.getPicture(), newItem.getPicture());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRODUCT;
+        }
+    }
 }
